Two lookups, the regional-server lookup in getRegionalPath and the device lookup in getDeviceORHostPath, reuse one variable as both the loop cursor and the result. They have to reset it to null on every pass so a failed search does not return the last child. That is easy to break. Each search should simply hand back its match, or null, with the same results as today.

Both searches use the same idiom. The loop assigns each child to a variable declared outside it and breaks when the child matches. The last statement of each pass sets the variable back to null, so that running off the end leaves null instead of the last child visited. In getDeviceORHostPath there is even a comment explaining the reset. In getRegionalPath the reset sits right after the break. Correctness depends entirely on that trailing assignment. Anyone who adds a continue, or moves the reset inside the if, gets a method that quietly returns the wrong element. The reader also has to trace the control flow to see that the value after the loop means "found or null".

I want each search to return its match as soon as it finds one and return null after the loop. getDeviceORHostPath is already a small method with one job, so it only needs the cursor moved inside the loop, the break turned into return device, and a final return null. For getRegionalPath I am moving the server search into a small private helper, findRegionalServer. That lets the search use the same early-return shape. The existing regEle then starts out as the helper's result and is narrowed to a group or device afterwards as before. A labelled break or a found flag would also work, but both keep the split between cursor and result that causes the trouble.

Behaviour has to stay identical. The helper compares only the ip attribute of every child of the root, with no check on the element name, exactly as the old loop did. The empty-root guard still runs before the search. A miss still yields null, and CommonUtils.getPathFromRoot then receives null just as it does today, so showSelectedFilters probably still sees an empty path and skips the filter.

Take a group holding Dev ip=10.0.0.1 (host) and Dev ip=10.0.0.2 (device). "d10.0.0.2" returns the second Dev under both versions, and "h10.0.0.9" returns null under both. For the server lookup, rName "10.1.1.1" with no matching ip gives null before and after. A test should pin down the miss cases and a match on the last child, since the last child is where a missing reset would show.

@@ -421,17 +421,10 @@
 		}
 		if( reSize != 0 ) rName = (reSize == 1) ?
                 rName : params[0];
-		Element regEle = null;
 		Element rootEle = getRootEle();
 		if( rootEle == null)
 			return Collections.EMPTY_LIST;
-		for(Iterator iter = rootEle.getChildren().iterator(); iter.hasNext();)
-		{
-			regEle = (Element) iter.next();
-            if( rName.equals(regEle.getAttributeValue("ip")) )
-                break;
-            regEle = null;
-		}
+		Element regEle = findRegionalServer(rootEle, rName);
 		// <ip>:<group> resolves to the group, 
 		// <ip>:<group>:<device> resolves to the device in that group 
 		if( params != null && regEle != null )
@@ -525,21 +518,32 @@
         // The value is a type letter ("h" or "d") followed by the IP address
 		String typeStr   = devParam.substring(0,1);
 		String IPAddress = devParam.substring(1);
-		Element device = null;
 		for(Iterator iter = grp.getChildren().iterator(); iter.hasNext();)
 		{
-			device = (Element) iter.next();
+			Element device = (Element) iter.next();
 			if("Dev".equals(device.getName()))
 			{
 				String dIP = device.getAttributeValue("ip");
 				String dTY = device.getAttributeValue("type");
 				if(IPAddress.equals(dIP) && getTypeOfNode(dTY).equals(typeStr))
-					break;
-			}
-			// Reset so that a loop ending without a match returns null rather than the last child.
-			device = null;
-		}
-		return device;
+					return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child of the root whose ip attribute equals ip, or null.
+	 */
+	private Element findRegionalServer(Element rootEle, String ip)
+	{
+		for(Iterator iter = rootEle.getChildren().iterator(); iter.hasNext();)
+		{
+			Element regEle = (Element) iter.next();
+			if( ip.equals(regEle.getAttributeValue("ip")) )
+				return regEle;
+		}
+		return null;
 	}
 	
 	/**
